The article item holds its counters (votes, views, comments, collections) and its flags (voted, collected, best, top) only as the raw strings from the server. Every screen that shows a number or checks a flag has to convert these itself, and each one may handle a missing value, stray spaces, or "1" versus "true" differently. The item should offer read-only numeric views of the counters and true/false views of the flags, with one documented rule for missing or unreadable values. The existing string getters, setters and JSON parsing must keep working as they do now.

Today the class keeps vote_count, browse_count, comm_count and collect_count as strings, and the field comment says plainly that nothing converts them to numbers. The flags is_voted, is_collected, best and top are strings too, and their comment leaves comparison to callers. The JSON constructor fills these through setters with getString, so whatever the server sends ends up as text, and the no-argument constructor leaves all of them null. The only way out is getVoteCount, getIsVoted and the like, each returning that raw string or null.

This pushes the same small job into every caller. A view that wants to bump a vote count after a tap, or sort items by views, has to parse the string, decide what null means, and catch NumberFormatException. A view that shows a "voted" state has to guess whether the server means "1" or "true". Since the item is the one place that knows these fields are counters and flags, it is the natural home for one shared reading of them.

I want two families of read-only accessors. For the counters: getVoteCountAsInt, getBrowseCountAsInt, getCommCountAsInt and getCollectCountAsInt, each returning an int. For the flags: isVoted, isCollected, isBest and isTop, each returning a boolean. Both families read the stored strings each time they are called and never write back, so the strings remain the single source of truth.

I considered changing the field types to int and boolean. That breaks the String getters and setters that other code may rely on, changes the serialized form of an object that implements Serializable, and loses the raw text when the server sends something odd. Parsing once inside the JSON constructor into extra fields is also worse: the setters would then have to keep two copies in step, and items built through the no-argument constructor and setters would never get the numeric copies. Computing on read avoids both problems and costs only a short parse.

The counter rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and empty text gives 0. It first tries Integer.parseInt. If that fails it tries Double.parseDouble, so a decimal form such as "3.0" becomes 3; I expect that form because org.json probably turns a JSON number like 3.0 into "3.0" when getString reads it. NaN and infinite results give 0, and any other unparseable text gives 0. A value too big for an int parses as a double and the cast to int clamps it at Integer.MAX_VALUE, which is acceptable for a display counter.

Choosing 0 as the fallback for a counter fits how these values are used: a missing comment count is shown as no comments. I do not add an overload with a caller-chosen default, because none of the counters has a meaning where zero would mislead, and the raw getter is still there for anyone who needs to tell "absent" from "0".

The flag rule lives in parseFlag. Null gives false. Otherwise the trimmed text counts as set when it is exactly "1" or equals "true" ignoring case; everything else, including "0", "false", "yes" and empty text, reads as not set. I keep the set of accepted values narrow on purpose: the two common encodings a server sends for a flag are covered, and anything unexpected falls to the safe side of "not voted" rather than showing a state the user never chose.

There is a naming point to check. The class already has getIsVoted and getIsCollected returning String; adding isVoted and isCollected returning boolean does not clash in Java, since the names differ. For bean-style tools they describe different properties ("isVoted" versus "voted"), and Serializable works on fields, not methods, so the stored form is untouched. I place each group of new accessors right after the related getter and setter so a reader finds them together: the four counter views after setCollectCount, the voted and collected views after setIsCollected, and the best and top views after setTop. The two helpers go at the end of the class, after the JSON constructor.

Comments have to follow. The class header describes the camel-case getters and setters; it gains a sentence that counters can also be read as ints and flags as booleans, and that these views never change the stored strings. The counter field comment currently says nothing converts the counters; that becomes false, so it now says the text is kept and the AsInt getters give a numeric view with 0 for missing or unreadable values. The flag field comment says comparison is left to callers; it now states the rule the boolean getters use and notes the raw strings are still available.

Nothing about parsing changes. The JSON constructor still reads the same keys with the same has checks, still builds the icon list the same way, and still logs JSONException. M153Result builds each item from a JSON string and hands out the list; it calls nothing I touch, so it compiles and gets the same objects as before. No protocol, key or stored format changes.

Take an item parsed from an object with vote_count "12", browse_count " 7 ", is_voted "1" and no is_collected key. Under the present lines getVoteCount gives "12", getBrowseCount gives " 7 ", getIsVoted gives "1" and getIsCollected gives null, and that is all a caller gets. Under the new lines those stay exactly the same, and in addition getVoteCountAsInt gives 12, getBrowseCountAsInt gives 7 after trimming, getCommCountAsInt gives 0 because comm_count is null, isVoted gives true and isCollected gives false.

A second case: comm_count "3.0", collect_count "abc", top "TRUE", best "0". Today the strings come back unchanged and a naive Integer.parseInt in a caller would throw on both counters. With the new accessors getCommCountAsInt gives 3, getCollectCountAsInt gives 0, isTop gives true and isBest gives false. An item made with the no-argument constructor and never filled gives 0 for every counter view and false for every flag view, with no exception.

A test should pin the counter rule on null, empty text, " 7 ", "12", "3.0", "abc", "NaN" and a value above the int range, expecting 0, 0, 7, 12, 3, 0, 0 and Integer.MAX_VALUE. For flags it should cover null, "1", "true", "TRUE", " 1 ", "0", "false" and "yes", expecting true only for the second through fifth. It should also check that calling a view leaves the matching String getter unchanged, and that an item built from JSON reports the same views as one built through setters with the same strings.

@@ -4,7 +4,8 @@
  * its setter when the key exists, then builds the icon list from icon_list. The no-argument
  * constructor leaves every field null for filling by setters. Getter and setter names are camel
  * case while the JSON keys keep underscores; for example, vote_count is read and written through
- * getVoteCount and setVoteCount.
+ * getVoteCount and setVoteCount. Counters can also be read as ints (getVoteCountAsInt) and flags
+ * as booleans (isVoted); these read-only views never change the stored strings.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -25,15 +26,18 @@
     private String header;
     private String area;
     /**
-     * Counters stay as the received text and nothing here converts them to numbers, so "12" is
-     * kept as the string "12".
+     * Counters stay as the received text, so "12" is kept as the string "12". The ...AsInt
+     * getters give a numeric view of that text without changing it; a missing or unreadable
+     * counter reads as 0.
      */
     private String vote_count;
     private String browse_count;
     private String comm_count;
     private String collect_count;
     /**
-     * Flags such as is_voted are strings too; how their values are compared is left to callers.
+     * Flags such as is_voted are strings too. The boolean getters (isVoted, isCollected, isBest,
+     * isTop) read "1" and "true" in any case as set, after trimming; anything else, including
+     * null, reads as not set. The raw strings stay available through the String getters.
      */
     private String is_voted;
     private String is_collected;
@@ -125,6 +129,34 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns vote_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getVoteCountAsInt() {
+        return parseCount(vote_count);
+    }
+
+    /**
+     * Returns browse_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getBrowseCountAsInt() {
+        return parseCount(browse_count);
+    }
+
+    /**
+     * Returns comm_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getCommCountAsInt() {
+        return parseCount(comm_count);
+    }
+
+    /**
+     * Returns collect_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getCollectCountAsInt() {
+        return parseCount(collect_count);
+    }
+
     public String getIsVoted() {
         return is_voted;
     }
@@ -141,6 +173,20 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Returns true when is_voted is "1" or "true" (any case); false otherwise, including null.
+     */
+    public boolean isVoted() {
+        return parseFlag(is_voted);
+    }
+
+    /**
+     * Returns true when is_collected is "1" or "true" (any case); false otherwise, including null.
+     */
+    public boolean isCollected() {
+        return parseFlag(is_collected);
+    }
+
     public String getBest() {
         return best;
     }
@@ -155,6 +201,20 @@
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * Returns true when best is "1" or "true" (any case); false otherwise, including null.
+     */
+    public boolean isBest() {
+        return parseFlag(best);
+    }
+
+    /**
+     * Returns true when top is "1" or "true" (any case); false otherwise, including null.
+     */
+    public boolean isTop() {
+        return parseFlag(top);
     }
 
     public String getFormUrl() {
@@ -273,4 +333,45 @@
         }
 
     }
+
+    /**
+     * Reads a counter string as an int. Surrounding blanks are ignored and a decimal such as "3.0"
+     * is cut to its whole part; null, empty, non-numeric, NaN and infinite text give 0. A value
+     * beyond the int range is clamped by the cast.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag string: "1" or "true" in any case, after trimming, is set; anything else,
+     * including null, is not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
